Going from Favorites to Search always opens a new TopActivity, even when one is already open in the task, so Back leads to a stale duplicate. Return users to the existing TopActivity, switched to Search, as the other route to Search already does.

The Favorites branch puts the Search tab and source extras on an intent, starts it and then finishes the activity. The intent carries no launch flags, so unless the manifest sets a special launch mode for TopActivity, Android creates a new instance each time. finish only removes Favorites and does nothing about a TopActivity that was already underneath. The branch that uses DatePickerDialogs.topActivityIntent avoids this by adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

Take a task holding TopActivity with FavoritesActivity above it. Today the action leaves two TopActivity instances, and Back from the new one reveals the old one in whatever state it was left. With both flags, the existing instance receives the intent through onNewIntent, everything above it is removed, and one TopActivity remains. If the task holds only FavoritesActivity, the result is a single new TopActivity both before and after the change.

I want both branches to follow the same rule, so I put the two flags in a small private function, reuseExistingTop, and call it from each. Copying the flags into the Favorites branch would also work, but the two routes could then drift apart again. CLEAR_TOP alone is not enough, because with the standard launch mode it destroys and recreates the existing TopActivity. I keep the finish call: when no TopActivity is in the task, the flags remove nothing, and Favorites would otherwise stay on the back stack. When the flags have already removed Favorites, calling finish is harmless.

One visible consequence is that any other screens between TopActivity and Favorites are closed too, which suits a jump to a main tab. TopActivity has to apply the tab extras in onNewIntent; it probably does, since the other route already relies on that, but this still has to be checked. A test should pin down that the Favorites intent has both flags and both extras, that the activity is finishing afterwards, and that the other route's intent still has the same two flags.

@@ -63,6 +63,13 @@
     private val kind: Int,
     private val receiver: Any,
 ) : Function0<Any?> {
+    // With CLEAR_TOP and SINGLE_TOP, an existing TopActivity in the task has the activities above
+    // it removed and receives the intent through onNewIntent. Without these flags a second
+    // TopActivity would be stacked on top.
+    private fun reuseExistingTop(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 to 28 are matched explicitly. Any other value, negative ones included, falls to
         // the last branch, which treats receiver as a FenneVanViewModel and retries.
@@ -189,9 +196,11 @@
                 // source. The keys must match on both sides.
                 intent.putExtra("extra_param_tab_select", MainTab.Search)
                 intent.putExtra("extra_param_search_tab_select", SearchSource.Search)
+                reuseExistingTop(intent)
                 activity.startActivity(intent)
-                // finish runs after startActivity, so Favorites leaves the back stack once
-                // TopActivity has been requested, and Back from TopActivity does not return here.
+                // An existing TopActivity below Favorites already clears it from the task. finish
+                // covers a task without one, so Back from TopActivity does not return here in
+                // either case.
                 activity.finish()
                 Unit
             }
@@ -210,10 +219,7 @@
                 // Unlike kind 21, the tab and source are put on the intent by
                 // DatePickerDialogs.topActivityIntent, and this screen is not finished.
                 val intent = DatePickerDialogs.topActivityIntent(navigator.activity, MainTab.Search, SearchSource.Search)
-                // With CLEAR_TOP and SINGLE_TOP, an existing TopActivity in the task has the
-                // activities above it removed and receives the intent through onNewIntent. Without
-                // these flags a second TopActivity would be stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                reuseExistingTop(intent)
                 fragment.startActivity(intent)
                 Unit
             }
